When an activity sends ACTION_WIDGET_UPDATE_FROM_ACTIVITY to this widget, the text it puts under "INTENT_EXTRA_WIDGET TEXT" is read and then thrown away. The widget still shows only the events text. An activity should be able to put its own message in the events area, and the widget should keep today's events text when no message is given.

In the ACTION_WIDGET_UPDATE_FROM_ACTIVITY branch of onReceive, the code fetches the intent's extras Bundle and reads "INTENT_EXTRA_WIDGET TEXT" into buttonText. The only thing it then does is set word_title to Pasaran again. word_text keeps judul, the builder AcaraPenting returned. So an activity cannot change what the widget says, even though the branch clearly expects a message. The branch also calls getString directly on the result of getExtras(). An intent with that action but no extras therefore gets a null Bundle and fails with a NullPointerException before the final updateAppWidget call.

I want the activity's message to replace the events text in word_text, and only when the message has content. I read it with intent.getStringExtra instead of going through the Bundle, because that returns null both when there are no extras and when the key is missing. A null or blank message leaves word_text as judul, which was already set above the action tests. I also name the extra key once, as a constant beside the other static tables, so the string is spelled in one place. The key's value stays "INTENT_EXTRA_WIDGET TEXT", so anything that already sends it keeps working. Head1, the dates and the tap targets stay as they are, and so do the alarm and widget branches.

Some examples. With the action and the extra "Kajian malam ini", word_text shows "Kajian malam ini" instead of the events text. With the action and no extras at all, the current code throws on the null Bundle and the widget is not refreshed. The new code shows judul and pushes the views normally. With an extra of only spaces, the events text stays. This message lasts only until the next broadcast. A later alarm or system update rebuilds the views from AcaraPenting and overwrites it, which fits a one-off notice.

A test should send the activity action with a message and check that word_text holds exactly that text. It should also send the action with no extras and check that word_text shows the AcaraPenting text and no exception is thrown. The Bundle import is no longer needed here, but I leave it alone.

@@ -40,6 +40,11 @@
 	 */
 	static final String[] harimasehi = { "Minggu", "Senin", "Selasa", "Rabu","Kamis","Jum\'at","Sabtu"};
 	static final String[] harimasehi_singkat = { "Min", "Sen", "Sel", "Rab","Kam","Jum","Sab"};
+	/**
+	 * Extra key under which ACTION_WIDGET_UPDATE_FROM_ACTIVITY may carry a message to show in place
+	 * of the events text.
+	 */
+	static final String EXTRA_WIDGET_TEXT = "INTENT_EXTRA_WIDGET TEXT";
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -108,9 +113,13 @@
 	    updateViews.setOnClickPendingIntent (R.id.widget, PendingIntent.getActivity (context, 0, new Intent(context, main.class), 0));
 	    // Each test calls getAction().equals, so the intent must carry a non-null action.
 	    if(intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_ACTIVITY")){
-			Bundle bundle = intent.getExtras();
-			String buttonText = bundle.getString("INTENT_EXTRA_WIDGET TEXT");
+			// The activity may send its own message for the events text; without one, or with a
+			// blank one, the text from AcaraPenting set above stays.
+			String buttonText = intent.getStringExtra(EXTRA_WIDGET_TEXT);
 		   	updateViews.setTextViewText(R.id.word_title, Pasaran);
+		   	if (buttonText != null && buttonText.trim().length() > 0) {
+		   		updateViews.setTextViewText(R.id.word_text, buttonText);
+		   	}
 	    }else if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_ALARM"))	{
 	    	SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
 		    updateViews.setTextViewText(R.id.head1, "Hari :"+tampilJawa[0]);
